Game titles and publishers sometimes come out wrong when a game's iTunesMetaData plist has more in it than a flat list of strings. The reader collects every key element in the document, including keys inside nested dicts, so a nested itemName or artistName can overwrite the game's real one. It also accepts any element as a value, so a number, a dict, or even the next key's name can end up as the title or publisher. Only the top-level entries with string values should be used. Anything else should leave the folder-name and empty-publisher fallbacks in place.

Today readMetaData parses the plist and asks the document for every element named key. For each one it steps forward over non-element siblings to the next element and takes that element as the value. If the key text is itemName it sets the title from the value's text content, and if it is artistName it sets the publisher. Two things in that loop are looser than the property list format.

The first is depth. getElementsByTagName searches the whole tree, so keys inside nested dicts come back alongside the top-level ones, in document order. A metadata plist that holds a sub-dictionary with its own itemName therefore replaces the game's top-level title whenever that dict comes later in the file. The existing comment says "the later value wins", and that makes the problem worse, because nested records often sit after the main entries.

The second is the kind of value. The next element sibling is accepted whatever its tag is. For an integer or a boolean, the publisher or title becomes text like "5" or an empty string. For a dict or an array, getTextContent joins the text of all its descendants, keys included, into one odd string. If a key has no value and the next element is another key, that key's name becomes the value. So itemName followed directly by artistName and then a string "EA" currently gives the title "artistName" and the publisher "EA".

What I want instead is to read the plist the way the format lays it out. The root is a plist element. Its first element child is the dict that holds the entries, and inside that dict the children alternate between key and value. I will take the document element and check that it is plist. Then I take its first element child and check that it is dict. I walk only that dict's element children. Anything that is not a key is skipped. For a key, the next element is its value. That value counts only when it is a string element. When it is another key, the outer walk simply meets it on the next step as a key, so it is never read as a value.

The existing loop suggests a smaller option: keep getElementsByTagName and reject keys whose parent is not the top dict. That would fix depth but not the value problems, and it still searches the whole tree only to throw most of it away. Walking the children of one dict fixes both issues in the same place and is easier to read. To support the walk I will add a small private helper that returns a node if it is an element, or otherwise the first element sibling after it. This is the same while loop the method already uses for stepping over whitespace. The helper serves for the first child of plist, the first child of the dict, the step from key to value, and the step from one entry to the next. I will keep the fully qualified org.w3c.dom.Node spelling the file already uses. The NodeList import becomes unused, so it goes.

Error handling stays as it is. A missing or unparsable file still throws inside the try and lands in the empty catch. A plist whose root is not plist, or whose first element there is not a dict, now returns early and leaves the fallbacks. That case includes a file whose root is a bare dict. Real property lists always have the plist wrapper, so I do not expect to lose anything there. A key that ends the dict with no value is still ignored. Duplicate top-level keys still resolve to the later one, so that comment stays true.

Some examples. Take a top-level dict with itemName "Tetris" and artistName "EA", followed by a nested dict that contains itemName "Tetris Lite". Today the title becomes "Tetris Lite". With the new walk it stays "Tetris", because the nested key is never visited. Now take a top-level artistName paired with an integer 5. Today the publisher becomes "5". With the new walk it stays the empty string from loadGames. A top-level itemName whose value is a dict now leaves the title as the folder name, where today it gets a run-together string of the dict's text.

Nothing changes for loadGames' callers apart from these values. The return type, the null return for a drive without a readable Games_RO folder, the skipping of plain files, and the listFiles order all stay as they are. A lookup on a path like "/nowhere" still yields null. The browser and the main window keep receiving the same array shape.

The comments need matching updates. The file header should say that only the top-level string entries are taken. The loadGames comment about when the fallbacks are kept should mention missing or non-string top-level values. The readMetaData javadoc should say that nested dicts and non-string values leave the game unchanged. The comment on pairing keys with values moves along with the new lookup.

A test should pin down each of these. First, a plist with a nested dict repeating itemName and artistName after the top-level ones keeps the top-level values. Second, a non-string value for either key leaves the folder name or empty publisher. Third, a key immediately followed by another key does not take that key's name as a value. Fourth, a well-formed flat plist still gives its string values, so the ordinary case is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a GameInfo for each subfolder of the drive's Games_RO folder, naming it after the folder
- * with an empty publisher, then overwriting title and publisher from an iTunesMetaData plist
- * inside that folder when one parses. The array comes back in listFiles order, which the platform
+ * with an empty publisher, then overwriting title and publisher from the top-level string entries
+ * of an iTunesMetaData plist inside that folder when one parses. The array comes back in
+ * listFiles order, which the platform
  * does not sort.
  */
 package Games;
@@ -12,7 +13,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Lists the games in iPod_Control/Games_RO on a drive, one per folder.
@@ -48,8 +48,8 @@
             }
             GameInfo game = new GameInfo();
             game.gamePath = folders[i].getPath();
-            // These are the fallbacks kept when the metadata file is missing, cannot be parsed or
-            // lacks the keys.
+            // These are the fallbacks kept when the metadata file is missing, cannot be parsed,
+            // lacks the keys at its top level or gives them no string value.
             game.title = folders[i].getName();
             game.publisher = "";
             readMetaData(new File(folders[i], "iTunesMetaData"), game);
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Takes itemName and artistName from an XML property list; anything else leaves the game as
-     * it is.
+     * Takes itemName and artistName from the top-level dict of an XML property list, using only
+     * string values; anything else, including keys inside nested dicts, leaves the game as it is.
      */
     private void readMetaData(File plist, GameInfo game)
     {
@@ -68,18 +68,30 @@
         {
             // A missing or malformed file throws here and lands in the catch below, so the
             // fallback values set by loadGames stand.
-            NodeList keys = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(plist).getElementsByTagName("key");
-            for (int i = 0; i < keys.getLength(); i++)
+            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(plist).getDocumentElement();
+            // The entries sit in the dict that is the first element inside plist; keys of dicts
+            // nested deeper belong to other records and are never looked at.
+            Element dict = elementFrom(root.getFirstChild());
+            if (!root.getTagName().equals("plist") || dict == null || !dict.getTagName().equals("dict"))
             {
-                Element key = (Element)keys.item(i);
+                return;
+            }
+            for (Element key = elementFrom(dict.getFirstChild()); key != null; key = elementFrom(key.getNextSibling()))
+            {
+                if (!key.getTagName().equals("key"))
+                {
+                    continue;
+                }
                 // A plist pairs each key element with the next element sibling, so whitespace text
                 // nodes in between are stepped over; a key with no later element is ignored.
-                org.w3c.dom.Node value = key.getNextSibling();
-                while (value != null && !(value instanceof Element))
+                Element value = elementFrom(key.getNextSibling());
+                if (value == null)
                 {
-                    value = value.getNextSibling();
+                    continue;
                 }
-                if (value == null)
+                // A key followed straight by another key has no value of its own, and only string
+                // values can name a game or its publisher; the other key is met on the next pass.
+                if (!value.getTagName().equals("string"))
                 {
                     continue;
                 }
@@ -98,4 +110,17 @@
         {
         }
     }
+
+    /**
+     * Returns the given node when it is an element, else the first element sibling after it, or
+     * null when there is none.
+     */
+    private Element elementFrom(org.w3c.dom.Node node)
+    {
+        while (node != null && !(node instanceof Element))
+        {
+            node = node.getNextSibling();
+        }
+        return (Element)node;
+    }
 }
